The floating menu leaves blank areas on screen whenever a section has nothing to show. If the server sends no position "1" items, the horizontal strip stays laid out with no adapter. If every item lands in the strip, the vertical grid stays empty. If the menu request reports a non-success status, both grids sit there empty. The marquee also keeps its placeholder layout text when the announcement request returns no usable message. Each of these empty sections should collapse, so the dialog shows only what the server actually provided.

Right now the menu callback fills gv_h_data with at most four position "1" items and gives gv_horizontal an adapter only when that list is non-empty. It then removes those items from floatItems and always gives gv_vertical an adapter built from what is left. The code never changes the visibility of either grid. A grid that gets no adapter, or one built from an empty list, still takes up its space in the layout, and the user sees an empty band in the dialog. The same happens on the non-success path: when the status is not "1", neither grid gets an adapter and both stay visible.

The marquee has the same gap. getRunContent sets the text only when status is 1. Any other status, a missing data.message, or a body that is not JSON leaves tv_run_text showing whatever the layout put there. An empty message string is written into the view, which leaves an empty bar.

I want one small helper, showSection, that sets a view to VISIBLE or GONE from a boolean, and I want to call it at each decision point. GONE is the right state, not INVISIBLE, because the point is to give the space back to the rest of the dialog. I considered starting the grids and the marquee as hidden and only revealing them on success. That depends on the layout's initial state, which I would rather not assume. Making each outcome set the visibility explicitly also keeps the code working if the dialog's views are reused.

For the horizontal strip, the condition is gv_h_data.size() > 0. That is the same check that already decides whether it gets an adapter, so the strip is shown exactly when it has content. For the vertical grid, the check has to come after floatItems.removeAll(gv_h_data), because only the remainder is what the grid's adapter holds. If the data list is empty, the existing size check skips both adapters, so I add an else branch there that hides both grids. A matching else on the status check does the same for a failed menu call. The item click listeners stay as they are. A hidden grid receives no clicks, so the index assumptions in the comments still hold.

For the marquee, I track a hasMessage flag in onResponse. It becomes true only when the status is 1 and data.message is a non-empty string, checked with TextUtils.isEmpty, which the file already uses. The text is set only in that case. After the try/catch, showSection hides or shows the bar from the flag, so a JSONException still prints its stack trace and then the bar is hidden. The comment above the request currently says the view keeps its layout text, and that is no longer true, so I rewrite it.

Two examples. Suppose the menu response has status "1" and three items, all with position "2". Today gv_h_data stays empty, the strip has no adapter but still occupies its row, and the vertical grid shows the three items. With the change, the strip is GONE and the vertical grid is VISIBLE with the same three items. Now suppose the marquee response is {"status":0}. Today the text view keeps its layout text. With the change, the text stays untouched but the view is GONE. For {"status":1,"data":{"message":"hello"}}, both before and after, the bar shows "hello", and now it is also explicitly visible.

A test should pin down several cases. A menu response with only non-position-1 items hides the strip and shows the grid. Exactly four position "1" items and nothing else shows the strip and hides the grid. A non-"1" status hides both. For the marquee, the cases are an empty message, a missing data object, and malformed JSON, and all three should end with the bar hidden.

No request parameters, endpoints or status conventions change. The screen-direction column logic and the adapters are untouched. Callers that construct the dialog and call show() get the same dialog; only empty sections now collapse.

@@ -119,6 +119,8 @@
                             GridViewHorizontalAdapter gridViewAdapter = new GridViewHorizontalAdapter(mContext, gv_h_data, CSNewFloatDialog.this);
                             gv_horizontal.setAdapter(gridViewAdapter);
                         }
+                        // The strip only takes up space when at least one item went into it.
+                        showSection(gv_horizontal, gv_h_data.size() > 0);
 
                         //去掉横滚动view存在的数据
                         floatItems.removeAll(gv_h_data);
@@ -132,6 +134,12 @@
                         //竖列表tab view
                         GridViewVerticalAdapter floatDialogAdapter = new GridViewVerticalAdapter(mContext, floatItems, CSNewFloatDialog.this);
                         gv_vertical.setAdapter(floatDialogAdapter);
+                        // When the strip has taken every item, the empty vertical grid is hidden.
+                        showSection(gv_vertical, floatItems.size() > 0);
+                    } else {
+                        // An empty menu leaves nothing to show in either grid.
+                        showSection(gv_horizontal, false);
+                        showSection(gv_vertical, false);
                     }
                     gv_vertical.setOnItemClickListener(new OnItemSingleClickListener() {
                         @Override
@@ -143,6 +151,10 @@
 
                         }
                     });
+                } else {
+                    // A failed menu request hides both grids instead of leaving empty areas.
+                    showSection(gv_horizontal, false);
+                    showSection(gv_vertical, false);
                 }
 
             }
@@ -398,21 +410,28 @@
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
         map.put("username",SharedPreferenceUtil.getPreference(mContext, "user", ""));
         map.put("show_position","loginBox");
-        // A response without a data.message field, or that is not JSON, only prints the exception,
-        // and the text view keeps its layout text.
+        // A response without a data.message field, or that is not JSON, prints the exception.
+        // Whenever the response brings no non-empty message, the marquee bar is hidden instead
+        // of keeping its layout text.
         CSGameSDKMasterAsyTask.newInstance().doPost(mContext,"/h5/api/sdk/v1/login_marquee.php?",map,null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                boolean hasMessage = false;
                 try {
                     JSONObject json=new JSONObject(response);
                     int status=json.getInt("status");
                     if(status==1){
                         JSONObject data=json.getJSONObject("data");
-                        textView.setText(data.getString("message"));
+                        String message=data.getString("message");
+                        if(!TextUtils.isEmpty(message)){
+                            textView.setText(message);
+                            hasMessage = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSection(textView, hasMessage);
             }
 
             @Override
@@ -421,4 +440,12 @@
             }
         });
     }
+
+    /**
+     * 显示或隐藏空白区域
+     */
+    private void showSection(View view, boolean show) {
+        // GONE rather than INVISIBLE, so an empty section gives its space back to the dialog.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
